In the linear course module, a row can show the wrong click background. Rows are recycled, and a row view that was once the first or last in the list keeps its top or bottom background when it is reused for a row in the middle. After a refresh with a different number of courses, an edge background can therefore appear halfway down the list.

Every row's background should follow its current place: top for the first, bottom for the last, and the layout's own for the rest. A single-row list should keep the top background.

The background of a row is chosen in `convert`. If `helper?.layoutPosition` is 1, `rl_item` gets the top selector; otherwise, if it equals `mBeans?.size`, `rl_item` gets the bottom selector. There is no third branch, so for any other position the code leaves whatever background the view already has.

That is harmless for a freshly inflated row, which still has whatever the item layout gives it. It is wrong for a recycled one. RecyclerView hands the same holder to `convert` again for another position, and a background set by `setBackgroundResource` during an earlier bind stays on the view until something replaces it. The missing branch is the direct cause. The deeper one is that the two selectors are state that outlives the bind which applied them.

Take a module with five rows, at layout positions 1 to 5. The holder bound at position 5 matches `mBeans?.size` and gets the bottom selector. The list is then refreshed with eight rows, and that holder is reused at position 3. Now 3 is neither 1 nor 8, so both conditions fail and the third row is drawn with the bottom selector. The top selector can leak in the same way when the holder from position 1 is reused at position 4. A surrounding module view passes its bean to `setData`, and each such call whose bean has a `moduleinfo` array copies the array and rebinds, so a change in the number of rows is an ordinary event for this adapter.

The obvious repair is an `else` branch that resets the background, but I don't have a good value to reset it to. Neither selector is meant for middle rows, so their look presumably comes from the item layout itself. Resetting with resource 0 would erase that background if the layout declares one, and naming a drawable would duplicate a decision that belongs to the XML. I could also remember the inflated background in a tag on each view, but that is extra state per holder just to undo a change that need not happen.

RecyclerView already has a mechanism for rows that must not share views, namely the view type. It only reuses a holder for a position that reports the same type. So I report three types from `getDefItemViewType`: `ROW_FIRST` for index 0, `ROW_LAST` for the final index, and `ROW_MIDDLE` for everything else. The selector is then applied once, in `onCreateDefViewHolder`, and `convert` no longer deals with backgrounds. Middle holders are never touched, so they keep exactly what the layout inflates.

With the same example, five rows give index 4 the type `ROW_LAST`, and its holder is created with the bottom selector. After the refresh to eight rows, the third row is index 2 and reports `ROW_MIDDLE`, so the old holder cannot be used there. It can only serve index 7, the new last row, where the bottom selector is right. The row at position 4, index 3, is also `ROW_MIDDLE`, so the holder that carries the top selector cannot reach it either.

The order of the checks matters for short lists. With one row, the present code matches position 1 first and uses the top selector. In the new `when`, 0 is tested before `lastIndex`, so a single row reports `ROW_FIRST` and looks the same as today. With two rows, index 0 is first and index 1 is last, which also agrees with the present conditions. An empty list makes `lastIndex` -1, which no row index can equal.

Two details rest on the adapter library. `getDefItemViewType` receives the data index with headers already subtracted, which is why I compare with 0 and not with 1. Creating a holder through `super.onCreateDefViewHolder` should still inflate the single layout given to the constructor, because no multi-type delegate is involved as far as I know. I chose 0, 1 and 2 because the library's header, footer and loading types use much larger values; that is worth checking against the version in use. The cost is that first and last rows no longer share recycled views with the others, which means at most a few extra inflations.

There is one small side effect. Today the background is chosen next to the reads from the bean, after the null check that the comment on `convert` mentions. With the choice moved to holder creation, a row whose bean is null also gets the background of its place. That fits the rule that the background depends on position alone. The comments on `mBeans` and at the top of the file describe the old arrangement, so they have to change too.

A test should bind five rows, refresh with eight, and check that only the first and last rows carry the selectors. It should also shrink the list from eight rows to five, and cover lists of one and two rows. Checking the type reported for each index is the cheapest way to pin the rule down, while a scrolling test would confirm that recycled middle rows keep the layout's background.

@@ -4,7 +4,8 @@
  * an EntityBean, writes the title into the header and passes the array to the inner adapter, which
  * copies it into a reused list and rebinds. convert fills each row and tags its view with the
  * bean; onClick reads that tag and asks an IEnterSplatInit service, found through ARouter, to open
- * the study platform. Data rows start at position 1 because the header holds position 0.
+ * the study platform. The header holds position 0. The first, middle and last data rows have
+ * separate view types, so a recycled row never shows the background of another place.
  */
 package com.quarador.android.tab.home.moduletype
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -95,9 +97,19 @@
         : BaseQuickAdapter<EntityBean, BaseViewHolder>(layoutId, data),
             View.OnClickListener{
 
+        companion object {
+            /**
+             * View types of the data rows. RecyclerView reuses a holder only for a row of the same
+             * type, so the background set on a first or last row cannot reach a middle one.
+             */
+            private const val ROW_MIDDLE = 0
+            private const val ROW_FIRST = 1
+            private const val ROW_LAST = 2
+        }
+
         /**
          * Backing list kept for the adapter's lifetime; its size also marks the last row in
-         * convert.
+         * getDefItemViewType.
          */
         private var mBeans :MutableList<EntityBean> ? = mutableListOf()
         /**
@@ -116,11 +128,37 @@
         }
 
         /**
+         * The position is an index into the data, without the header. A single row counts as the
+         * first one.
+         */
+        override fun getDefItemViewType(position: Int): Int {
+            val lastIndex = (mBeans?.size ?: 0) - 1
+            return when (position) {
+                0 -> ROW_FIRST
+                lastIndex -> ROW_LAST
+                else -> ROW_MIDDLE
+            }
+        }
+
+        /**
+         * Sets the click background once per holder, because the view type already fixes the place
+         * of the row. Middle rows keep the background from the item layout.
+         */
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val holder = super.onCreateDefViewHolder(parent, viewType)
+            val itemLayout = holder.getView<RelativeLayout>(R.id.rl_item)
+            when (viewType) {
+                ROW_FIRST -> itemLayout?.setBackgroundResource(com.briremex.R.drawable.modulebase_selector_item_click_top)
+                ROW_LAST -> itemLayout?.setBackgroundResource(com.briremex.R.drawable.modulebase_selector_item_click_bottom)
+            }
+            return holder
+        }
+
+        /**
          * Views are fetched before the null check so that the closing branch can reset them on a
          * recycled holder.
          */
         override fun convert(helper: BaseViewHolder?, item: EntityBean?) {
-            var itemLayout = helper?.getView<RelativeLayout>(R.id.rl_item)
             var courseImage = helper?.getView<ImageView>(R.id.iv_course)
             var courseName = helper?.getView<TextView>(R.id.tv_course_name)
             var courseTime = helper?.getView<TextView>(R.id.tv_course_time)
@@ -137,12 +175,6 @@
                 val fee2 = item.getString("discountfee")
 
                 var bFee = false
-                // Position 0 is the header, so items run from 1 to mBeans.size
-                if (helper?.layoutPosition == 1) {
-                    itemLayout?.setBackgroundResource(com.briremex.R.drawable.modulebase_selector_item_click_top)
-                } else if (helper?.layoutPosition == mBeans?.size) {
-                    itemLayout?.setBackgroundResource(com.briremex.R.drawable.modulebase_selector_item_click_bottom)
-                }
 
                 if (!TextUtils.isEmpty(url)) {
                     Glide
